The date wheels can only be changed by dragging. Tapping one of the grey numbers above or below the centre row does nothing: a short press with at most a little finger jitter rounds back to the current item. The wheel looks like a list of choices, so users expect a tap on a visible row to select it, the way a drag that stops on it would. A tap should move that row into the centre. A tap on an empty area past a non-cyclic wheel's ends should change nothing. Drags and the start and finish notifications should behave as they do now.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN records lastY and tells the listeners a change has started. Each ACTION_MOVE adds the distance moved to scrollOffset and calls scrollItems(false). ACTION_UP and ACTION_CANCEL both call scrollItems(true), clear scrollOffset and report the finish. A tap is just a gesture with almost no movement. The only thing that can change currentItem on release is rounding scrollOffset / itemHeight. For a tap, scrollOffset is a few pixels at most, so the rounding gives 0 and the tap is lost. Nothing in the code looks at where the finger landed. It only looks at how far the finger moved.

To support taps I need to tell a tap from a drag, and then map the tap's position to a row. Android's usual test is the scaled touch slop from ViewConfiguration. I keep the Y where the gesture started in a new downY. A dragging flag starts false on ACTION_DOWN and becomes true once a move goes more than touchSlop away from downY. I leave the move handling itself alone. scrollOffset still follows the finger from the first pixel, so drags look and feel exactly as before. One item is 36 dp, which is well above the slop, so scrollItems can never step currentItem during a gesture that still counts as a tap.

On release I treat only a real ACTION_UP without dragging as a tap. A cancelled gesture means the parent took the touch away. Selecting a row from that would be wrong, so ACTION_CANCEL keeps taking the snapping path through scrollItems(true). Either way, scrollOffset is cleared afterwards and onChangingFinished is sent as now. That matters because the activity probably rebuilds the day wheel when a change finishes, and a tap on the month wheel has to trigger that too.

The new tapItem helper works out which row is under the finger. onDraw places row i at centerY + i * itemHeight + scrollOffset, with centerY being getHeight() / 2f. So the row is Math.round((y - centerY - scrollOffset) / itemHeight). Taking scrollOffset off keeps the mapping exact even when the finger jittered a few pixels before lifting.

Some taps must not select anything. onDraw only draws rows -3 to 3 (half is VISIBLE_ITEMS / 2 + 1). If the view is taller than that, a tap further out hits blank space, so tapItem ignores any step whose size is greater than that. In cyclic mode the index wraps with the same double modulo onDraw and scrollItems use. In non-cyclic mode, an index below 0 or at count or above lands where no row is drawn, so the tap is ignored. I do not clamp it to the nearest end. Clamping would mean a tap on empty space jumps the wheel to its first or last item, which nobody aimed at.

I considered folding taps into scrollItems by faking an offset, for example setting scrollOffset to minus the tap distance and snapping. That reuses code, but it couples two unrelated ideas. It would also inherit scrollItems' non-cyclic rule, which clamps out-of-range indexes and throws the offset away. That is the clamping I do not want for taps. A separate small method is clearer.

Examples use 36 px rows in a 180 px tall view, so centerY is 90. The user taps at y = 130 after 2 px of jitter. Today scrollItems(true) rounds 2 / 36 to 0 and nothing changes. With the new code, (130 - 90 - 2) / 36 ≈ 1.06 rounds to 1, and the next item becomes current. On the cyclic month wheel at index 0, a tap at y = 20 gives (20 - 90) / 36 ≈ -1.94, which rounds to -2. The index -2 wraps to 10, so November becomes current. On a non-cyclic wheel at index 0, the same tap gives index -2, which is out of range, so currentItem stays 0.

A test should pin down several cases. A down/up pair at the centre keeps the item. Down/up one row below advances by one. Cyclic wheels wrap on a tap above the first item. Non-cyclic wheels ignore taps past their ends. A cancel without movement changes nothing. A real drag still ends on the item it did before. Both listener calls still fire for a tap.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,16 @@
      * then.
      */
     private float lastY;
+    /**
+     * Y position where the current gesture started, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has moved farther than the touch slop, so that releasing it
+     * snaps as a drag instead of selecting the tapped row.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
 
@@ -55,6 +66,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFE5E5E5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -138,6 +150,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 for (WheelChangeListener listener : changingListeners) {
                     listener.onChangingStarted(this);
                 }
@@ -146,6 +160,9 @@
                 // Adds the distance moved since the previous event.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Passing whole rows updates currentItem during the drag and leaves only the
                 // fraction in scrollOffset.
                 scrollItems(false);
@@ -153,9 +170,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item. Clearing the offset afterwards drops whatever
+                // A tap that never became a drag selects the row under the finger; otherwise the
+                // wheel snaps to the nearest item. Clearing the offset afterwards drops whatever
                 // remainder is left.
-                scrollItems(true);
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    tapItem(event.getY());
+                } else {
+                    scrollItems(true);
+                }
                 scrollOffset = 0;
                 invalidate();
                 for (WheelChangeListener listener : changingListeners) {
@@ -165,6 +187,26 @@
         }
         // Consuming the touch keeps move and up events coming to this view.
         return true;
+    }
+
+    //轻点上下方的某一行时选中该行
+    private void tapItem(float y) {
+        int count = adapter.getItemsCount();
+        // Rows are drawn one itemHeight apart around the centre line, shifted by scrollOffset; for
+        // example, with 36 px rows a tap 38 px below the shifted centre gives 1, the next item.
+        int steps = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        // Only rows up to three away are drawn, so taps farther out hit empty space.
+        if (Math.abs(steps) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        int index = currentItem + steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            // Past a non-cyclic end no row is drawn, so the tap changes nothing.
+            return;
+        }
+        currentItem = index;
     }
 
     //根据拖动的距离改变当前项，snap为true时停在最近的一项
